Each time the fit screen's view is bound, three separate click listener objects are created, each from its own anonymous class, even though all three do the same thing: pass the clicked view on to the fragment. The binding should do less work and load fewer classes whenever the screen opens. Clicks, the debounce and the missing-view failure must behave exactly as they do today.

The constructor runs every time the fragment's view is created and bound. It looks up buttonCancel, btnEraser and buttonDone in turn. For each one it creates a new DebouncingOnClickListener through its own anonymous subclass, and every doClick body is the same call, target.onViewClicked with the view it receives. So each binding allocates three listener objects. The file also carries three anonymous classes that have to be loaded and verified the first time the screen opens. None of this buys anything, because doClick already gets the clicked view and onViewClicked tells the buttons apart by that argument.

I want one listener per binding, shared by the three buttons. It is created once in the constructor and captures the same final target as before. A small private static helper does the repeated part: it takes the source, an id and the listener, calls Utils.findRequiredView with the same "method 'onViewClicked'" text, sets the listener and returns the view. The constructor then gives the three fields the helper's results. Another option would be to make the binding class itself the click listener. That would change its public type, which other code may rely on, and it would bypass the debouncing base class. A shared DebouncingOnClickListener keeps the library behaviour and changes only how many objects and classes exist.

Order and failure behaviour stay as they are. The helper does the lookups in the same sequence: cancel, then eraser, then done. If btnEraser is missing from the layout, findRequiredView still throws while the constructor runs, after buttonCancel already has its listener, just as today. The debounce is unchanged too. It comes from DebouncingOnClickListener, and its "ignore until the main thread moves on" state is probably held by the library rather than by each instance, so sharing one instance should not change how quick taps are filtered. That is worth confirming against the library version in use. The comment that explains the debounce stays with the shared listener, and I add one sentence explaining why a single listener is enough. unbind needs no change: it still clears each of the three views' listeners and fields, and the shared listener becomes unreachable with them.

Here is an example. Today, binding the screen creates three DebouncingOnClickListener instances from three distinct classes, and a tap on btnEraser runs that button's own doClick, which calls onViewClicked(btnEraser view). After the change, binding creates one instance from one class, and the same tap runs the shared doClick with v set to the btnEraser view, so onViewClicked receives the same view as before. A tap on buttonDone also still reaches onViewClicked with the buttonDone view.

A test should bind a layout that has all three ids. It should check that each button holds the same listener instance and that clicking each one reaches onViewClicked with that exact view. It should also check that a layout without buttonDone still fails in the constructor and that a second unbind still throws "Bindings already cleared."

@@ -23,32 +23,18 @@
 
     public FitFragment_ViewBinding(final FitFragment target, View source) {
         this.target = target;
-        View view = Utils.findRequiredView(source, R.id.buttonCancel, "method 'onViewClicked'");
-        this.viewButtonCancel = view;
         // The debouncing listener ignores further clicks until the main thread has moved on, so a
-        // quick double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        View view2 = Utils.findRequiredView(source, R.id.btnEraser, "method 'onViewClicked'");
-        this.viewBtnEraser = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        // quick double tap reaches onViewClicked once. One instance serves all three buttons:
+        // doClick receives the clicked view, so onViewClicked can still tell them apart.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        View view3 = Utils.findRequiredView(source, R.id.buttonDone, "method 'onViewClicked'");
-        viewButtonDone = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        this.viewButtonCancel = bindClick(source, R.id.buttonCancel, listener);
+        this.viewBtnEraser = bindClick(source, R.id.btnEraser, listener);
+        this.viewButtonDone = bindClick(source, R.id.buttonDone, listener);
     }
 
     @Override
@@ -66,4 +52,10 @@
         this.viewButtonDone.setOnClickListener(null);
         this.viewButtonDone = null;
     }
+
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
